When a reader shares a passage from a book, the person who receives it gets only the bare selected text and cannot tell which book it comes from. Shared passages should end with the title of the content being read, on a separate line, without stray spaces or line breaks around the passage itself. Copied text must stay exactly as selected. Sharing just a word or two, sharing the book's own title, or sharing from content that has no title should also keep sending the selection unchanged.

At present onShareText launches a coroutine on coroutineScope and emits QuoteAction.Share(text), where text is the raw selection. The comment above onCopyText says the same for both callbacks: only the selected text goes out, with no position or content data. For copying that is reasonable. For sharing it loses the one fact the recipient needs most, which is the book the passage comes from.

The controller already has that fact. Its content property is fixed for the controller's whole lifetime, and getFullQuote reads content.title from the same type when it builds a QuoteFull. So no new dependency or request is needed, and the constructor can keep its parameters. That matters because the dependency injection code creates this controller through a generated factory that takes content and the other parameters.

I could instead widen QuoteAction.Share so that it carries the title, and let whoever handles the action do the formatting. That would change a type that other code consumes, and every handler would have to follow. Building the final string here keeps the action's shape: it still carries one String. I still have to check that the handler of Share does not already add a title of its own, because then it would appear twice. The present comment suggests that nothing but text reaches it.

Copy stays as it is. Copied text is often pasted into a search box, a note or a document where an extra line would have to be deleted by hand, and the reader who copies already knows the book. Sharing usually sends the text to another person, so only that callback gets the title. The comment above onCopyText covers both callbacks today, so it has to be split, otherwise its claim about share becomes false.

Not every shared selection is a passage, though. A reader may share a single word to a dictionary or translator, and a title underneath would spoil the lookup. I therefore want a minimum of three words before the title is added. One or two words cover a lookup or a person's name, while three is about where a selection starts to read as a quotation. The number is a judgement, so it belongs in a named constant with a comment.

Words are counted by splitting on whitespace. Books often contain non-breaking spaces, and whether \s matches them depends on the regex engine, so I put \u00A0 into the character class explicitly. Leading or trailing whitespace produces empty pieces when split, and those have to be filtered out, or a padded single word could count as three. A dash standing alone between spaces does count as a word, which I accept, since the count is only a rough measure.

The second exception is a selection that is the title itself, for example from the title page. Signing it would send the same words twice. I compare the two with whitespace collapsed and case ignored, because a heading is often set in capitals and broken over lines. I considered skipping the title whenever the passage merely contains it, but a title can be a common word, and then ordinary passages would lose their source for no good reason.

The third exception is a missing title. I do not want to rely on content.title always being filled in, so orEmpty turns a null into an empty string, and a blank title collapses to an empty string as well. In both cases the selection goes out as it was. Without this check the recipient would see a dash with nothing after it.

When the title is added, the passage is trimmed at both ends, since a selection that ends with a line break would otherwise push the title further down. Line breaks inside the passage stay, because they may separate paragraphs or lines of verse. The title, on the other hand, is collapsed to a single line. In the exception cases I return the original text rather than the trimmed one, so those shares keep their present content exactly.

Take content titled "A Tale of Two Cities" and a selection of " It was the best of times," followed by a line break. Today Share carries that string with its leading space and trailing break. With the new behaviour the selection counts as six words and differs from the title, so Share carries "It was the best of times,", an empty line, and then "— A Tale of Two Cities". For the selection "melancholy" the count is one, and Share carries "melancholy" both before and after.

For the same content, a selection of "A TALE OF" and "TWO CITIES" on two lines has five words, so it passes the length check. Once collapsed it equals the title apart from case, so the text goes out untouched, line break included. A selection that extends the title by even one word is treated as a passage again, which seems right, because it then says more than the title does.

I leave the authors out. getFullQuote hands content.authors on as a whole, so it is probably a collection of objects rather than ready text, and turning it into names would need decisions about order and length that this callback should not make. I also do not mention a page number, because pages in a reflowed EPUB probably depend on font and screen size and would mean little to the recipient. The dash needs no translation, so no string resource is required.

The emit stays inside coroutineScope.launch, as it is now, so the way the action is delivered does not change. Formatting is a few string operations on the selection, which is cheap enough to run in the same coroutine. Two other comments need attention: the file header should state how copied and shared text differ, and the class documentation, which lists what the content is used for, should mention the title on shared passages.

A test should call onShareText with a fake quoteEventProvider and check the text of the emitted Share action. The cases worth pinning are a padded passage, a selection of two words against one of three, the title in other case and spacing, and a null or blank title if the type allows it. One more case should separate words only with non-breaking spaces, because that is easy to break later. A last test should confirm that onCopyText still emits a long passage exactly as it was given, whitespace included.

@@ -3,8 +3,10 @@
  * saves a local reading position, and qualifying scrolls also mark the content as read. Reaching
  * the last page either marks full content as done or opens a fragment-end dialog that loads its
  * data through inputApi. Quote and note callbacks become QuoteAction events, QuotesService calls
- * or dialog states, all built from the same content. Most constructor dependencies are only handed
- * to BaseEpubController, so the coroutineScope and inputApi used in the method bodies here are
+ * or dialog states, all built from the same content. Copied text is passed on exactly as it was
+ * selected, while a shared passage is signed with the title of the content, so that the person
+ * who receives it can tell where it comes from. Most constructor dependencies are only handed to
+ * BaseEpubController, so the coroutineScope and inputApi used in the method bodies here are
  * members inherited from that base class.
  */
 package ru.telvolin.books.epub.ppc.controller
@@ -55,7 +57,8 @@
 
 /**
  * The content passed in is used by every callback for the controller's whole lifetime: position
- * saves, read status, error reports and each quote built by getFullQuote.
+ * saves, read status, error reports, each quote built by getFullQuote and the title that
+ * getSharedText puts under a shared passage.
  */
 class AppEpubController(
     private val content: MediaContentWithAuthors,
@@ -105,6 +108,20 @@
     epubUiNotifierEventProducer = epubUiNotifierEventProducer
 ) {
 
+    private companion object {
+        // Selections with fewer words than this are shared without the title. One or two words are
+        // more likely a name or a term to look up than a quotation.
+        const val MIN_SIGNED_WORDS = 3
+
+        // Stands between a shared passage and the title: an empty line, then a dash that needs no
+        // translation.
+        const val SIGNATURE_PREFIX = "\n\n— "
+
+        // The non-breaking space is listed separately, because not every regex engine counts it
+        // as \s, and it is common in book typography.
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+    }
+
     override fun pageScrolled(pageData: PageData) {
         // The base handling runs first, and then the position is saved. The saved position records
         // isFull as it stands at the moment of this scroll.
@@ -224,16 +241,19 @@
         }
     }
 
-    // Copy and share send the raw selected text only; no position or content data goes with it.
+    // Copy sends the raw selected text only; no position or content data goes with it. The text may
+    // be pasted into a search field or a document, where an added title would be in the way.
     override fun onCopyText(text: String) {
         coroutineScope.launch {
             quoteEventProvider.emit(QuoteAction.Copy(text))
         }
     }
 
+    // Share usually sends the text to another person, so a passage goes out together with the title
+    // of the content. The action itself still carries a single string.
     override fun onShareText(text: String) {
         coroutineScope.launch {
-            quoteEventProvider.emit(QuoteAction.Share(text))
+            quoteEventProvider.emit(QuoteAction.Share(getSharedText(text)))
         }
     }
 
@@ -260,4 +280,35 @@
             toHighlightStyle(info.color, info.underlined)
         )
     }
+
+    // Returns the selection signed with the title, or the selection exactly as it came when there
+    // is no title or the selection is not a passage. A signed passage loses the whitespace around
+    // it but keeps its inner line breaks, which may separate paragraphs or lines of verse.
+    private fun getSharedText(text: String): String {
+        val title = collapseWhitespace(content.title.orEmpty())
+        if (title.isEmpty() || !isPassage(text, title)) return text
+        return buildString {
+            append(text.trim())
+            append(SIGNATURE_PREFIX)
+            append(title)
+        }
+    }
+
+    // A selection counts as a passage when it is long enough and is not the title itself. Headings
+    // are often set in capitals and broken over several lines, so case and the kind of whitespace
+    // are ignored in the comparison. A passage that only mentions the title is still signed.
+    private fun isPassage(text: String, title: String): Boolean {
+        if (splitWords(text).size < MIN_SIGNED_WORDS) return false
+        return !collapseWhitespace(text).equals(title, ignoreCase = true)
+    }
+
+    // Puts the text on a single line with one space between words and none at either end.
+    private fun collapseWhitespace(text: String): String {
+        return splitWords(text).joinToString(separator = " ")
+    }
+
+    // Whitespace at either end of the text yields empty pieces, which must not count as words.
+    private fun splitWords(text: String): List<String> {
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
